When a stored string value or a string-list item runs past its length limit, the sanitizer keeps only its first 50 characters plus a marker and the original length. The cut is made at a fixed UTF-16 index. If a supplementary character such as an emoji straddles that index, the kept prefix ends in half of a surrogate pair. That malformed text then goes into the Bundle and later into JSON or byte encodings, where it turns into replacement characters or fails. Truncated values should always be well-formed text. Everything else about truncation should stay as it is today.

Overlong strings are shortened in four places in this class. The first is `clampStringValue`, with a limit of 1024. The second and third are the two branches of `sanitizeStoredValue`: the `ns` branch has a limit of 10240 and the other branch has 1024. The fourth is `clampListItem`, with a limit of 1024. Each of them reports the event through `StatsReporter.reportStrings`. It then builds a replacement from `substring(0, 50)` of the original, three decoded marker pieces and the original `len`. In the first three places the result is written into `stored` under the computed `realKey`. In `clampListItem` it is written back into the list with `list.set(index, item)`.

The weak spot is the `substring(0, 50)` call. Java strings are UTF-16, and `substring` counts code units, not characters. A character outside the Basic Multilingual Plane takes two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 49 and the low one at index 50, the cut keeps the high half and drops the low half. The stored prefix then ends with an unpaired surrogate, which is not valid Unicode.

This is not just a cosmetic problem. An unpaired surrogate cannot be encoded to UTF-8. Depending on the encoder, it becomes a `?` or U+FFFD, or it throws. These values come from user-supplied event parameters, and emoji are common in them. For list items the cut prefix ends up inside a JSON array string built from the list. That string is probably passed on to something that encodes it. So one badly placed emoji can corrupt the truncated value that was meant to be a readable preview.

Take an example. The input is 49 ASCII letters, then one emoji, then enough further text to reach a length of 1030, passed to `sanitizeStoredValue` with `ns` false. Today `len` is 1030, which is over 1024. The prefix is 49 letters plus a lone high surrogate, followed by the markers and `1030`. After the fix, the prefix is just the 49 letters, followed by the same markers and the same `1030`.

Now move the emoji one place earlier, so that it sits at indices 48 and 49. Today the prefix is 48 letters plus the full emoji, 50 code units, and that is already correct. After the fix the output is the same, because index 49 holds a low surrogate, not a high one, so nothing is shortened.

I want one small private helper that returns a safe prefix, and I will call it from all four places. The fix needs to be the same everywhere, and four inline copies of the surrogate check would drift apart. I am not going to pull the whole replacement string, meaning the prefix plus the three decoded markers, into a shared helper. The marker pieces are separate decode calls at each site, and merging them would assume those calls yield the same text everywhere. Nothing in these lines promises that. Keeping the concatenation in place and swapping only the prefix expression leaves each site's markers exactly as they are.

The helper, `safePrefix(text, max)`, returns `text` unchanged when it is no longer than `max`. Otherwise it starts with `end = max`. It moves `end` back by one only if the unit at `end - 1` is a high surrogate and the unit at `end` is a low surrogate, which means the cut would really split a pair. It then returns `substring(0, end)`. With `max` at 50 and every caller already past 1024 units, the length guard never fires today. It is there so the helper cannot throw if it is ever used with a shorter limit. The `end > 0` check keeps `charAt(end - 1)` safe for a `max` of zero.

I considered a few other ways to do this. One is to cut by code points with `offsetByCodePoints`. That keeps 50 characters instead of 50 units, so the prefix could be up to 100 units long. That changes the size of what is stored, and I want to keep the current bound. Another is `Character.isSurrogate` on the last kept unit alone, but that would also shorten the prefix when index 49 is a low surrogate that correctly ends a pair. The third is to replace the broken half with U+FFFD, which would still lose information and change the visible text. Dropping the dangling high surrogate is the smallest change that makes the output well-formed.

One malformed case needs a decision. The input might already contain a lone high surrogate at index 49 with no low surrogate after it. The pair check then fails and the cut stays at 50. That is deliberate. The sanitizer does not repair text that was broken on input. It only makes sure its own cut does not create a new broken pair.

The reported length `len` stays the original `text.length()` in UTF-16 units in every branch, and the thresholds 1024 and 10240 stay as they are. What gets reported, which keys are removed or written, and the boolean results seen by `BundleChecker` through `validateAndSanitize` and `validateAndClamp` are all unchanged. The only thing a caller can notice is that the stored prefix is sometimes 49 units instead of 50, and only when the 50-unit cut would have split a surrogate pair.

In `clampListItem` the only change is that `item` is built from the safe prefix before `list.set(index, item)`. That is also the string that probably ends up in the JSON array. The existing behaviour stays: null items are rejected and short items are left alone.

For tests, I want one case per truncation path, each with a string over the path's limit and a surrogate pair at indices 49 and 50. Each should assert that the stored or listed value starts with exactly the first 49 units and contains no unpaired surrogate. A control case with the pair at indices 48 and 49 should keep all 50 units. Another case with a lone high surrogate at index 49 should also keep 50 units. The `ns` branch needs its own case above 10240, because that threshold is separate, and a string between 1024 and 10240 units there should stay untouched. Each test should also check that the trailing length still equals the original `text.length()`.

Finally, I will check that no comment in the class mentions the 50-character cut in a way that the fix would make untrue. The nearby comments are about typed keys, string-list storage, rejected suffixes and truncating overlong values in general, and those stay accurate. The new helper gets its own short doc comment explaining why the cut can be one unit shorter.

@@ -31,7 +31,7 @@
 						StringDecoder.decode(""),
 						StringDecoder.decode(""));
 				String realKey = key.substring(0, key.length() - StringDecoder.decode("").length());
-				stored.putString(realKey, text.substring(0, 50)
+				stored.putString(realKey, safePrefix(text, 50)
 						+ StringDecoder.decode("")
 						+ StringDecoder.decode("")
 						+ StringDecoder.decode("")
@@ -84,7 +84,7 @@
 									StringDecoder.decode(""));
 							
 							String realKey = key.substring(0, key.length() - StringDecoder.decode("").length());
-							stored.putString(realKey, text.substring(0, 50)
+							stored.putString(realKey, safePrefix(text, 50)
 									+ StringDecoder.decode("")
 									+ StringDecoder.decode("")
 									+ StringDecoder.decode("")
@@ -99,7 +99,7 @@
 								StringDecoder.decode(""));
 						
 						String realKey = key.substring(0, key.length() - StringDecoder.decode("").length());
-						stored.putString(realKey, text.substring(0, 50)
+						stored.putString(realKey, safePrefix(text, 50)
 								+ StringDecoder.decode("")
 								+ StringDecoder.decode("")
 								+ StringDecoder.decode("")
@@ -377,7 +377,7 @@
 					StringDecoder.decode(""),
 					StringDecoder.decode(""),
 					StringDecoder.decode(""));
-			item = item.substring(0, 50)
+			item = safePrefix(item, 50)
 					+ StringDecoder.decode("")
 					+ StringDecoder.decode("")
 					+ StringDecoder.decode("")
@@ -387,4 +387,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns at most the first {@code max} UTF-16 units of {@code text}.
+	 * The prefix is one unit shorter when cutting at {@code max} would
+	 * split a surrogate pair, so the kept text never ends in half of a
+	 * supplementary character.
+	 */
+	private static String safePrefix(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+
+		int end = max;
+		if (end > 0
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
 }
